The pattern match formatter can only hand back the complete text of a match. A template author who needs one part of it, such as the amount after a label, has to bend the pattern with lookarounds or chain a second formatter. Please let callers name, as an optional fourth parameter called group, the capturing group they want, by number or by name. Without it, results stay as they are. A group that takes no part in the match gives an empty string, and a group the pattern lacks gives a FunctionException once a match is selected. The formatter's own description should document the parameter.

The formatter takes a pattern, an optional index and an optional list of options, and whichever way the match is selected, the result comes from a plain matcher.group() call. That call returns the entire matched text. Parentheses in the pattern therefore help with matching only; what they capture is thrown away. Nothing in the parameters that the description advertises lets a template say that it wants only the captured part.

This matters because extraction is the natural use of such a formatter. With the value "Price: $42.50" and the pattern Price: \$(\d+), the present lines return "Price: $42", although the author wrote the parentheses precisely to get at the number. The workaround is a lookbehind, which is harder to read and which Java restricts when its length has no obvious bound, or a second formatter that strips the label again.

I add the group as a fourth parameter, after the options. Returning group 1 automatically whenever the pattern has parentheses would be shorter, but it would alter results for every existing template that uses them for alternation or repetition. Folding the group into the option string is also unattractive, because that parameter is a list of flag names searched by substring, and a group name could easily contain one of those words. A separate trailing parameter leaves the meaning of the first three untouched.

The two branches that pick a match stay as they are in structure. A negative index still takes the first find, and otherwise the loop still counts until index equals match. Only the expression that turns the selected match into text differs, and since both branches need the same rule, I put it in one private helper, getMatchText. Duplicating the group handling in each branch would invite them to drift apart. Being private, the helper also stays clear of PlaceholderType, which extends this class.

An empty group string means the whole match, and the helper then makes the very same matcher.group() call as today. The group variable starts out empty and is only filled when a fourth parameter is present and not null or empty, so shorter parameter lists follow the old path. I trim the value, since a space after a comma in a template is easy to write and never belongs to a group name. The one visible difference for an existing call would be a stray fourth argument, which is ignored now and gains a meaning; the advertised signature never offered one.

Numbers and names can share the parameter without ambiguity, because a Java group name must start with a letter. A leading digit therefore goes through Integer.parseInt and the numeric group lookup, and everything else is looked up as a name. Number 0 works too and gives the whole match, which is how Java defines it. Something like "-1" is treated as a name, which no pattern can define, so it ends up in the same error handling as a misspelt name.

For errors, the matcher throws IndexOutOfBoundsException for a number beyond the pattern's groups and IllegalArgumentException for an unknown name. NumberFormatException is a subclass of the latter, so a malformed number such as "1x" is covered by the same catch. I convert both into FunctionException with the class name and a short message, since that is the checked exception evaluate declares. Falling back to the whole match or to an empty string would hide a typo in the template behind plausible output.

There is a limit to that check: it happens when a match has been selected. If nothing matches, or the index runs past the last match, the result remains an empty string even when the group does not exist. Group numbers could be checked up front through groupCount, but looking up a name on the matcher needs a successful match, and I prefer numbers and names to behave alike. A group that exists but took no part in the match is different again: Java returns null for it, and the helper turns that into an empty string. For instance, (\d+)(px)? on "10" with group 2 yields an empty string, not a null handed on to the template.

Combined with the index, the group applies to the match that the index picks. Take the value "a=1;b=2", the pattern (\w)=(\d), index 1 and an empty option. The present lines return "b=2", whatever is passed fourth. With group 2 the new lines return "2", and with the group left out they still return "b=2". In the price example, index 0 with group 1 gives "42".

The description needs the new parameter in both its title and its inputs, and the comment at the top of the file should mention it as well. Tests should pin the whole match without a group, a numbered and a named group, a group combined with a later index, an optional group that did not participate, and the exception for an unknown number and an unknown name. One more case should fix the empty result when an unknown group meets a value without any match.

@@ -1,8 +1,9 @@
 /*
  * A formatter function that applies a Java regular expression, given as the first parameter, to
  * the attribute value and returns one match. An optional second parameter picks the match by
- * zero-based index, and an optional third lists option names that map to Pattern flags. describe
- * returns the rsb:info XML that documents these parameters.
+ * zero-based index, and an optional third lists option names that map to Pattern flags. An
+ * optional fourth names a capturing group, by number or by name, whose text is returned in place
+ * of the whole match. describe returns the rsb:info XML that documents these parameters.
  */
 package QualaRex;
 
@@ -19,14 +20,47 @@
 
   public String describe(){
     return "<rsb:info " + 
-        "title='[rss:attr | " + StringUtil.getClassName(this) + "(pattern[, index][, option])]' " +
+        "title='[rss:attr | " + StringUtil.getClassName(this) + "(pattern[, index][, option][, group])]' " +
         "desc='Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.'>" + 
       "<ns prefix=String         name=http://www.feedvendor.example/formatters/string />" +
       "<input name='pattern' desc='The regular expression pattern to match.' required='true' />" +
       "<input name='index'   desc='The numbered index of the match to return.' default='0'/>" +
       "<input name='option'   desc='Comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />" +
+      "<input name='group'   desc='The number or name of the capturing group to return. If empty, the whole match is returned.' default='' />" +
       "<output                     desc='The result of the regular expression match.'/>" +
       "</rsb:info>";
+  }
+
+  /**
+   * Returns the text that the current match gives as the result: the whole match when group is
+   * empty, otherwise only the capturing group with that number or name.
+   */
+  private String getMatchText(Matcher matcher, String group) throws FunctionException
+  {
+    if (group.length() == 0)
+      return matcher.group();
+
+    String text;
+    try
+    {
+      // A group name cannot start with a digit, so a leading digit means a group number.
+      if (Character.isDigit(group.charAt(0)))
+        text = matcher.group(Integer.parseInt(group));
+      else
+        text = matcher.group(group);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new FunctionException(StringUtil.getClassName(this), "The pattern has no group number " + group + ".");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Either an unknown name or a malformed number.
+      throw new FunctionException(StringUtil.getClassName(this), "The pattern has no group named '" + group + "'.");
+    }
+
+    // A group that exists but took no part in the match is null.
+    return text == null ? "" : text;
   }
 
   @Override
@@ -77,6 +111,12 @@
     }
     
     //
+    // If group given, use it; an empty group stands for the whole match
+    String group = "";
+    if (params.length > 3 && !StringUtil.isNullOrEmpty(params[3]))
+      group = params[3].trim();
+    
+    //
     // Do a simple pattern match 
     Pattern regex = opts == 0? Pattern.compile(params[0]) : Pattern.compile(params[0], opts);
     matcher = regex.matcher(value);
@@ -86,7 +126,7 @@
     if (match < 0)
     {
       if (matcher.find())
-        output = matcher.group();
+        output = getMatchText(matcher, group);
       else
         output = "";
     }
@@ -96,7 +136,7 @@
       {
         if (index == match)
         {
-          output = matcher.group();
+          output = getMatchText(matcher, group);
           break;
         }
         index++;
